When the member list item is inflated with attachToParent set, the new view is added to the parent before its children are checked. If a required child is missing, the exception comes too late and leaves a broken, unbound item inside the parent. A failed inflate should leave the parent untouched.

The three-argument inflate builds the member_list_view_finish_item layout with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind checks the root and its children. It throws a ClassCastException if the root is not a ConstraintLayout, and a NullPointerException naming the first of ivSelect, tvName, tvProfile or tvRole that cannot be found. Because of this order, a failure in bind happens after the view is already attached. The caller gets an exception and no binding, but the parent still holds a view that nothing refers to. That view may be half-formed, and it can show up as a ghost row or throw off later child counts and indexes.

The fix is to run bind first and keep its result, then attach only if bind returned. I prefer this to catching the exception and calling removeView. Removing the view afterwards would still fire add and remove callbacks on the parent and would need a try block for something that never has to happen. Reordering keeps bind as the single place where views are checked. It also keeps the explicit addView as the only attachment, so the inline comment about attachToRoot false stays true.

On success nothing changes: the same root is added to the same parent and the same binding is returned. Take a layout without tvRole, inflated into a parent holding n children with attachToParent true. Today the parent ends with n + 1 children and a NullPointerException "Missing required view with ID: " plus the tvRole resource name is thrown. After the fix, the same exception is thrown and the parent still has n children. A root of the wrong type works the same way: the ClassCastException now escapes before any attachment. If parent is null with attachToParent true, the NullPointerException from addView still occurs, just after bind instead of before it.

The class comment currently says the view is added to the parent and then handed to bind, so it has to be corrected. It also should state that nothing is added on failure. A test should inflate a deliberately incomplete layout into a parent and check both the exception and the unchanged child count.

@@ -1,10 +1,11 @@
 /*
  * Binds one member list item. bind casts the given root to ConstraintLayout, finds the selection
  * image and the name, profile and role texts beneath it, and stores them in final fields. Both
- * inflate overloads build the member_list_view_finish_item layout without attaching it, add it to
- * the parent only on request, and then hand it to bind, so bind is the one place where views are
- * resolved and checked. If any child is absent, construction stops with a NullPointerException and
- * no binding is returned with a null field.
+ * inflate overloads build the member_list_view_finish_item layout without attaching it, hand it
+ * to bind, and add it to the parent only on request once bind has succeeded, so bind is the one
+ * place where views are resolved and checked. If any child is absent, construction stops with a
+ * NullPointerException, no binding is returned with a null field and nothing is added to the
+ * parent.
  */
 package com.norvozo.app.databinding;
 
@@ -72,10 +73,13 @@
     // Inflating with attachToRoot false gives the item the parent's layout params without adding
     // it, so the explicit addView below is the only attachment.
     View root = inflater.inflate(R.layout.member_list_view_finish_item, parent, false);
+    // Bind before attaching, so a layout that fails the checks in bind throws without leaving an
+    // unbound item inside parent.
+    MemberListViewFinishItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
